Groups with more than three photos show no thumbnails of their own: the three slots are made visible but nothing is loaded into them. Such groups should show their first three photos and signal that there are more. The row's "more" image exists for this but is never used.

Today the thumbnail strip handles exactly three cases: one, two and three photos. Before choosing a case, all three slots are made visible. For a group of four or more photos none of the size checks match, so the slots stay visible but no `displayImage` call runs. A fresh row then shows whatever the layout puts in those ImageViews. A recycled row shows thumbnails left over from a different group. The holder also caches `moreImage`, but nothing ever sets it, so the row cannot tell the user that the group is larger than the strip.

I want every group with photos to fill as many slots as it can, and to mark groups larger than the strip. I could add a fourth branch for the size-above-three case, but that would repeat the three-call block a second time. Instead I will put the three holder slots in a small array and loop over them. Each slot below the photo count is made visible and gets its image loaded. Each slot beyond the count becomes INVISIBLE, so the strip keeps its spacing as it does now. After the loop, `moreImage` is made visible when the photo count is greater than the number of slots.

Because rows are recycled, `moreImage` has to be reset on every bind. I will hide it next to the existing hot-badge reset, so groups with three photos or fewer, and groups with no photos (the strip is GONE), never keep a stale indicator. This also means the layout default for `img_more` no longer decides what shows; the adapter always does.

For groups of one to three photos the result stays the same as now. A two-photo group loads `images.get(0)` and `images.get(1)` into image1 and image2, and image3 is INVISIBLE. For a five-photo group, the present lines load nothing and show three visible slots with stale or default drawables. The new lines load photos 0 to 2 into the three slots and show `moreImage`. A test should check sizes 0, 1, 3 and 4: the strip is GONE at 0, slots 2 and 3 are INVISIBLE at 1, and `moreImage` is visible only at 4.

@@ -107,6 +107,8 @@
 		// Cleared first because a recycled row may still show the hot badge from the compress
 		// group.
 		holder.hotImage.setImageDrawable(null);
+		// Hidden unless the group holds more photos than there are thumbnail slots.
+		holder.moreImage.setVisibility(View.GONE);
 		// The compress group gets the hot badge and a "Free " prefix on its size, which overrides
 		// the size text set just above.
 		if (photoGroup.getTitle().equals(resources.getString(R.string.save_space_picture_compress))) {
@@ -124,30 +126,22 @@
 
 		// A null or empty photo list collapses the thumbnail strip with GONE.
 		if (images != null && images.size() > 0) {
-			// All three slots are made visible first because a recycled row may have hidden some
-			// of them.
+			// Every slot's visibility is set on each bind because a recycled row may have hidden
+			// some of them. Slots beyond the photo count stay INVISIBLE to keep the spacing.
 			holder.imagesLayout.setVisibility(View.VISIBLE);
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			if (images.size() == 3) {
-				imageLoader.displayImage("file://" + images.get(0).getPath(), holder.image1,
-				        displayOptions, displayer);
-				imageLoader.displayImage("file://" + images.get(1).getPath(), holder.image2,
-				        displayOptions, displayer);
-				imageLoader.displayImage("file://" + images.get(2).getPath(), holder.image3,
-				        displayOptions, displayer);				
-			} else if (images.size() == 2) {
-				imageLoader.displayImage("file://" + images.get(0).getPath(), holder.image1,
-				        displayOptions, displayer);
-				imageLoader.displayImage("file://" + images.get(1).getPath(), holder.image2,
-				        displayOptions, displayer);
-				holder.image3.setVisibility(View.INVISIBLE);				
-			} else if (images.size() == 1) {
-				imageLoader.displayImage("file://" + images.get(0).getPath(), holder.image1,
-				        displayOptions, displayer);
-				holder.image2.setVisibility(View.INVISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);	
+			ImageView[] slots = { holder.image1, holder.image2, holder.image3 };
+			for (int i = 0; i < slots.length; i++) {
+				if (i < images.size()) {
+					slots[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage("file://" + images.get(i).getPath(), slots[i],
+					        displayOptions, displayer);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// Groups larger than the strip show their first photos plus the more indicator.
+			if (images.size() > slots.length) {
+				holder.moreImage.setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.imagesLayout.setVisibility(View.GONE);
